The agreement screen shows nothing useful while a document loads or after loading fails. The content area stays blank during the request. If the server answers with a code other than 200, or the request fails, a toast may appear (or nothing at all for network failures), and the screen is left empty. The only way to try again is to leave and reopen the page.

While the request runs, the screen should show that it is loading. After any failure it should say that loading failed and let the user tap to load the same document again. The existing toasts should stay as they are.

Today initView looks up the two text views and passes the "id" extra straight into getDocument. getDocument fires one request that runs on the io scheduler and delivers on the main thread. Until onNext or onError arrives, tvContent holds whatever the layout gave it, which is probably empty. A code of 200 fills the title and the HTML body. Any other code only toasts the server message when there is one. onError toasts for a 502 or for an HttpException whose body parses. Every other Throwable, such as a timeout or no network, shows nothing. In all of these failure cases the page stays blank, and nothing on it invites a retry.

This matters more here than on most screens. The screen is used for legal texts. The splash screen opens it with id 10 for the user agreement, and the business settlement flow opens it too. A blank agreement page after one flaky request is a dead end, because the user can only back out and come in again.

What I want is a small state machine around the one request the screen makes. It starts in loading, then moves to either loaded or failed, and failed can go back to loading on a tap. I keep it inside this activity because the problem belongs to this screen's single job: one document, one view to fill.

For the state I add two fields. documentId remembers the id that initView read, so a retry sends exactly the same value. That includes 0 when the extra is missing, which the existing comment already says is sent as it is. loadFailed is true only after a failure. A click listener on tvContent calls getDocument(documentId) only when loadFailed is set. At the top of getDocument, loadFailed is cleared and tvContent shows a loading text. Clearing the flag first means that repeated taps while a retry is in flight do nothing, so I don't need a separate "in progress" flag. After a successful load the flag stays false, so tapping the agreement body does nothing. That matters because the body is the very text users scroll and tap around in.

The failure path goes through one helper, showLoadFailed. It sets the flag and puts a retry hint into tvContent. onNext calls it in the non-200 branch after the existing toast logic. onError calls it first, before the 502 check and the HttpException branch, so every failure ends in the same retryable state. That includes the plain network errors that today show nothing. I call it before the toasts so a RuntimeException from parsing the error body, which the catch already swallows, can never skip it.

I considered putting the retry on a toast or a dialog. ToastUtil is the only feedback tool the file uses, and toasts can't be tapped, so they can't offer a retry. A dialog would also need resources and layout work outside this file. Reusing tvContent as the place for the status text needs no new views, no layout change and no new resource ids. It also keeps the status exactly where the document will appear. I write the two texts as private constants in Chinese, matching the language of the screen's documentation comments. I don't add string resources, because I can't add ids to R from this file alone.

The toasts stay exactly as they are: the same messages, the same conditions, the same order of checks in onError. The title is left alone on failure. It was never set before the request, and overwriting it would hide nothing useful. On success the title and body are set as now, and the body replaces the loading text.

One detail is the click listener itself. Setting an OnClickListener makes the TextView clickable. The body is set from Html.fromHtml without a movement method, so links in it aren't live today and no touch handling is lost. Scrolling, if the layout wraps tvContent in a ScrollView, should still work, because a click listener doesn't consume drags. That is probably how the layout is built, but I still need to check it on a long document.

Here are two examples. Suppose SplashActivity opens the screen with id 10 and the device is offline. Today the request fails with an IOException-type Throwable. It is neither the 502 message nor an HttpException, so no toast appears and both text views stay empty. With the new code, tvContent shows "加载中…" as soon as initView runs. When onError arrives it switches to "加载失败，点击重试" with loadFailed true. Once the network is back, a tap calls getDocument(10) again, which shows "加载中…" and then the title and body on a 200. Now suppose the server answers with code 500 and a message. Today the toast shows the message and the page stays blank. With the new code the same toast shows, and the body reads "加载失败，点击重试", ready for a tap.

The header comment says that a non-200 code or a failed request "only shows a toast". The onNext comment says other codes leave the views unchanged. The onError comment says non-HTTP failures show nothing. All three become false, so I rewrite them to describe the loading text, the retry hint and the tap. The comment about id 0 still holds and stays next to where documentId is read.

I am deliberately not doing a few things. I don't dispose the subscription when the activity goes away, since that is a separate lifecycle concern. I don't change what is sent when the extra is missing. I don't guard against a 200 response with null data. Each of those would change behaviour the task doesn't ask about.

A test with a mocked request should pin down four things. tvContent shows the loading text right after initView. A 200 response replaces it with the content and later clicks send no request. A non-200 response and an onError both leave the retry text in place and set up exactly one new request per tap, with the same id as the first. A tap while a retry is still pending starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads one platform document by the "id" extra and shows its title and HTML body. initView starts
  * the request, which runs on the io scheduler and delivers its result on the main thread, where
- * the two text views found in initView are filled. A non-200 code or a failed request only shows a
- * toast.
+ * the two text views found in initView are filled. While the request runs the content view shows a
+ * loading text. A non-200 code or a failed request shows the same toasts as before and puts a retry
+ * hint into the content view; tapping it sends the request again for the same id.
  */
 package test.jimei.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,8 +37,15 @@
  * 11 隐私政策, 12 集镁平台增值服务协议, 13 公司资料填写规则, 14 从业人员承诺书).
  */
 public class AgreementActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
     private TextView tvTitle;
     private TextView tvContent;
+    /** 当前文档的 id，重试时原样再次发送 */
+    private int documentId;
+    /** 上次请求失败后为 true，此时点击正文会重新加载 */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,28 @@
     protected void initView() {
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
-        // Without the extra the id is 0, and that value is sent as it is.
-        getDocument(getIntent().getIntExtra("id", 0));
+        // A tap on the content only reloads after a failure; while loading or after a successful
+        // load it does nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDocument(documentId);
+                }
+            }
+        });
+        // Without the extra the id is 0, and that value is sent as it is, also on a retry.
+        documentId = getIntent().getIntExtra("id", 0);
+        getDocument(documentId);
     }
 
     /**
      * 获取文章详情
      */
     private void getDocument(int id) {
+        // Clearing the flag first keeps further taps from starting a second request.
+        loadFailed = false;
+        tvContent.setText(TEXT_LOADING);
         // The stored token has its double quotes stripped before it goes out, together with the
         // app version name and the platform string "ANDROID".
         NetWorkManager.getRequest().getDocumentDetailV2(PreferenceHelper.readString(getBaseContext(), "USER_FILE", "TOKEN").replace("\"", ""),
@@ -72,7 +95,7 @@
                     @Override
                     public void onNext(ArticleOne articleOne) {
                         // Only code 200 fills the views; any other code toasts the server's
-                        // message when there is one and leaves the views unchanged.
+                        // message when there is one and shows the retry hint in the content.
                         if (articleOne.getCode() == 200) {
                             tvTitle.setText(articleOne.getData().getTitle());
                             // The content is HTML, as in the article list.
@@ -81,11 +104,14 @@
                             if (articleOne.getMessage() != null) {
                                 ToastUtil.showToast(getBaseContext(), articleOne.getMessage().toString());
                             }
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failure leaves the retry hint in the content, before any toast.
+                        showLoadFailed();
                         // A 502 is recognised by the exception's message text and gets a fixed
                         // toast, and this check runs before the HttpException branch that would
                         // otherwise handle it.
@@ -94,7 +120,7 @@
                         } else if (e instanceof HttpException) {
                             // For other HTTP errors the error body is parsed as JSON and its
                             // "message" field is toasted; a body that can't be read or parsed is
-                            // only logged, and failures that are not HTTP errors show nothing.
+                            // only logged, and failures that are not HTTP errors show no toast.
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             try {
                                 JSONObject jsonObject = JSON.parseObject(body.string());
@@ -111,4 +137,12 @@
                     }
                 });
     }
+
+    /**
+     * 加载失败：正文显示重试提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText(TEXT_RETRY);
+    }
 }
